The two validity month fields in the KX element entry dialog ask for a YYYYMM value, but nothing in the dialog checks what is typed. A value such as 202413, a five-digit entry, letters, or an end month earlier than the start month all look normal until the controller rejects them, or saves them anyway.

The dialog should check both month fields as the user types. It should highlight a wrong field and replace the grey "Format YYYYMM" hint beside it with a short reason. It should go back to normal once the value is fixed.

Callers also need a way to ask the dialog whether the period is currently acceptable.

Both month fields wrongly carry the tooltip "Libellé Court". They should describe the start and end months instead.

The dialog must not block the Valider button on its own.

Today moisDebut and moisFin are plain JTextFields. initComponents centres their text and gives each one a grey hint label, jLabel1 and jLabel2, reading "Format YYYYMM". The field comment for moisDebut even states that no check of the format happens in this class. Whatever the user types stays as typed and nothing on screen reacts. Both fields also carry the tooltip "Libellé Court", a leftover from the short-label field that says nothing about months.

The controller is what eventually reads these fields. It probably validates or stores them only when Valider is pressed. The user therefore learns about a mistake late, or not at all, if the controller is lenient about some case such as an end before the start.

I want the feedback to live in the view itself, because the view is what owns the fields and their hint labels. The hint labels already sit on the same rows as the fields. In the vertical group, jLabel1 is in the baseline group with jLabel15 and moisDebut, and jLabel2 is with jLabel16 and moisFin. That makes them the natural place for a short error message. Each label is laid out at a fixed 218 pixels, so every message I show must stay short. "6 chiffres attendus (YYYYMM)", "Chiffres uniquement (YYYYMM)", "Mois entre 01 et 12 attendu" and "Fin antérieure au début" all fit comfortably.

The check runs from a DocumentListener attached to both documents. I considered ActionListener or FocusListener. An ActionListener on a text field fires only on Enter, and a focus listener misses the case where a caller sets the text programmatically. The controller fills moisDebut with the current month when the dialog opens, so a document listener is the right hook. It reacts both to keystrokes and to setText. JTextField.setText fires a remove and then an insert, so the check may run twice for one change. The check is idempotent, so that costs nothing. The listener only changes backgrounds and the text of other components, and never mutates the document it listens to, so it does not run into Swing's restriction on modifying a document from its own notification.

The rules are as follows. A field whose trimmed text is empty is accepted. The end month is optional in practice, and I do not want to decide here whether the start month is mandatory; that stays the controller's business. A non-empty value must have exactly six characters, and every one of them must be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts other Unicode digits that nobody means to type here. The last two digits must form a month from 1 to 12. When both fields are individually correct and both are filled, the end must not be numerically smaller than the start. Comparing the six-digit integers works for YYYYMM because the year dominates the ordering.

For example, with moisDebut "202403" and moisFin "202413", the present code shows nothing special. With the check, moisFin turns pink and jLabel2 reads "Mois entre 01 et 12 attendu" in red, while moisDebut keeps its normal look and its grey hint. With moisDebut "202403" and moisFin "202401", both values are individually well formed. The comparison 202401 < 202403 holds, so moisFin is flagged with "Fin antérieure au début". Changing the end to "202412" restores the original background, the grey colour and the text "Format YYYYMM".

To restore the look, I remember moisDebut's background when the check is installed, which happens after initComponents has set up the look and feel defaults. The error colour is a light pink, 255/204/204, and the message colour is a dark red. The grey 153/153/153 and the hint text move into constants. That way initComponents and the restore path use the same values and cannot drift apart. The comment that described the grey as RGB 153,153,153 is rewritten to point at the constant.

I deliberately do not disable buttonValider when a month is wrong. The controller is probably the one that shows the proper error dialog on Valider. Existing usage clicks Valider with an end month of ANNEE * 100 + 13 and expects the controller to deal with it. A disabled button would swallow that click and change the controller's behaviour. The view therefore only informs.

For callers that want to refuse early, I expose a public boolean query that combines the same three conditions: start acceptable, end acceptable, and end not before start. It reuses the same private helpers as the visual check, so the colours and the answer can never disagree.

The installation happens at the end of initGui, after the periodicity list is rebuilt. One check runs immediately, so the initial state is consistent. Both fields start empty, so nothing is flagged at construction. The initGui javadoc currently says it sets icons and then replaces the periodicity list. I extend it to mention the month check. The class header comment and the moisDebut and moisFin field comments also need mending, because the latter claims there is no format check at all.

The tooltips change from "Libellé Court" to "Mois de début de validité (YYYYMM)" and "Mois de fin de validité (YYYYMM)". That is a visible difference for users, and it is part of the request.

What stays the same matters for callers. getMoisDebut().getText() and getMoisFin().getText() return exactly what was typed or set. The check never rewrites the text, so an assertion comparing the start field to the current month formatted as yyyyMM still holds. The other combo boxes, the type buttons and the setters are untouched. One subtlety remains with setMoisDebut and setMoisFin. They only reassign the fields, so a replacement field has no listener, and the public query would read the replacement's text. That matches the existing rule that these setters do not change what is displayed, and I leave it alone.

A test should pin down several behaviours. An empty field is accepted. "202413", "20241" and "2024ab" are each flagged with their specific message. An end before the start flags only the end field. Correcting a value restores the "Format YYYYMM" text and the grey colour. The public query returns false in each of those wrong cases and true for "202401" to "202412". The test should also confirm that clicking Valider with a wrong month still reaches the controller's own handling.

@@ -2,7 +2,8 @@
  * Builds a Swing dialog for entering or editing a KX element. It has text fields for code, labels,
  * validity months and counterpart, four combo boxes (caisse, nature, budget, periodicity), three
  * type radio buttons, and Valider/Annuler buttons. The constructor first creates and lays out
- * every widget in initComponents, then initGui adds icons and refills the periodicity list.
+ * every widget in initComponents, then initGui adds icons, refills the periodicity list and starts
+ * a live check of the two validity month fields that colours a wrong value and explains why.
  * setTypes fills the nature list from a WebObjects NSArray. Each protected widget field has a
  * public getter and setter, which is how code outside the class reads and replaces the widgets.
  * main opens the dialog on its own.
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.kaki.client.templates.JDialogCktl;
 import org.zalmerix.kaki.common.utilities.KakiIcones;
@@ -43,6 +46,27 @@
 	 * recompiled.
 	 */
 	private static final long serialVersionUID = -7274843962894206085L;
+	/**
+	 * Background given to a month field whose content is not an acceptable YYYYMM value.
+	 */
+	private static final Color COULEUR_ERREUR = new Color(255, 204, 204);
+	/**
+	 * Mid grey used by the month hint labels while the value beside them is correct.
+	 */
+	private static final Color COULEUR_AIDE = new Color(153, 153, 153);
+	/**
+	 * Dark red used by a month hint label while it shows an error message.
+	 */
+	private static final Color COULEUR_MESSAGE_ERREUR = new Color(204, 0, 0);
+	/**
+	 * Text shown by the month hint labels while the value beside them is correct.
+	 */
+	private static final String TEXTE_AIDE_MOIS = "Format YYYYMM";
+	/**
+	 * Background of the month fields as set up by the look and feel, restored once a value becomes
+	 * correct again.
+	 */
+	private Color fondMoisNormal;
 	/**
 	 * Button shown beside tfContrepartie with the same 16-pixel select icon as buttonGetCode, set
 	 * in initGui.
@@ -73,11 +97,13 @@
     private JLabel jLabel9;
     /**
      * Hint label jLabel1 next to this field asks for a year and month written as YYYYMM, for
-     * example 202401; no check of the format happens in this class.
+     * example 202401. While typing, a wrong value turns the field pink and jLabel1 shows the
+     * reason; the text itself is never altered.
      */
     protected JTextField moisDebut;
     /**
-     * Same YYYYMM hint as moisDebut, shown by jLabel2.
+     * Same YYYYMM hint and live check as moisDebut, shown by jLabel2, which also reports an end
+     * month earlier than the start month.
      */
     protected JTextField moisFin;
     protected JComboBox nature;
@@ -272,18 +298,18 @@
         // Both month fields centre their text; the layout gives moisDebut a fixed width of 83
         // while moisFin can stretch from 83.
         moisDebut.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        moisDebut.setToolTipText("Libellé Court");
+        moisDebut.setToolTipText("Mois de début de validité (YYYYMM)");
 
         moisFin.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        moisFin.setToolTipText("Libellé Court");
-
-        // RGB 153,153,153 is a mid grey, so the format hints read as secondary text beside the
-        // month fields.
-        jLabel1.setForeground(new Color(153, 153, 153));
-        jLabel1.setText("Format YYYYMM");
-
-        jLabel2.setForeground(new Color(153, 153, 153));
-        jLabel2.setText("Format YYYYMM");
+        moisFin.setToolTipText("Mois de fin de validité (YYYYMM)");
+
+        // COULEUR_AIDE is a mid grey, so the format hints read as secondary text beside the
+        // month fields; the live month check switches them to an error message when needed.
+        jLabel1.setForeground(COULEUR_AIDE);
+        jLabel1.setText(TEXTE_AIDE_MOIS);
+
+        jLabel2.setForeground(COULEUR_AIDE);
+        jLabel2.setText(TEXTE_AIDE_MOIS);
 
         jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel7.setText("Contrepartie : ");
@@ -528,8 +554,8 @@
 	}
 	
 	/**
-	 * Runs after initComponents and finishes the widgets: it sets icons from KakiIcones, then
-	 * replaces the periodicity list.
+	 * Runs after initComponents and finishes the widgets: it sets icons from KakiIcones, replaces
+	 * the periodicity list, then installs the live check of the validity month fields.
 	 */
 	private void initGui() {
 		buttonValider.setIcon(KakiIcones.ICON_VALID);
@@ -546,6 +572,111 @@
 		periodicite.addItem(String.valueOf(3));
 		periodicite.addItem(String.valueOf(6));
 		periodicite.addItem(String.valueOf(12));
+
+		installerControleMois();
+	}
+
+	/**
+	 * Hooks both month fields to one document listener, so every keystroke and every setText done
+	 * by a caller re-runs controlerMois. The default background is remembered first so that it can
+	 * be restored once a value is correct again.
+	 */
+	private void installerControleMois() {
+		fondMoisNormal = moisDebut.getBackground();
+		DocumentListener ecouteur = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				controlerMois();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				controlerMois();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				controlerMois();
+			}
+		};
+		moisDebut.getDocument().addDocumentListener(ecouteur);
+		moisFin.getDocument().addDocumentListener(ecouteur);
+		controlerMois();
+	}
+
+	/**
+	 * Returns null when the trimmed text is empty or a valid YYYYMM value, otherwise a short
+	 * message that fits the hint label beside the field.
+	 */
+	private static String erreurMois(String texte) {
+		String valeur = texte.trim();
+		if (valeur.length() == 0) {
+			return null;
+		}
+		if (valeur.length() != 6) {
+			return "6 chiffres attendus (YYYYMM)";
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Chiffres uniquement (YYYYMM)";
+			}
+		}
+		int mois = Integer.parseInt(valeur.substring(4));
+		if (mois < 1 || mois > 12) {
+			return "Mois entre 01 et 12 attendu";
+		}
+		return null;
+	}
+
+	/**
+	 * True when both months are filled, both are valid, and the end month comes before the start
+	 * month. YYYYMM values compare correctly as integers.
+	 */
+	private boolean finAvantDebut() {
+		String debut = moisDebut.getText().trim();
+		String fin = moisFin.getText().trim();
+		if (debut.length() == 0 || fin.length() == 0
+				|| erreurMois(debut) != null || erreurMois(fin) != null) {
+			return false;
+		}
+		return Integer.parseInt(fin) < Integer.parseInt(debut);
+	}
+
+	/**
+	 * Checks both month fields and shows the result beside each one. Only the display changes:
+	 * the text of the fields is left as typed and no button is disabled.
+	 */
+	private void controlerMois() {
+		String erreurDebut = erreurMois(moisDebut.getText());
+		String erreurFin = erreurMois(moisFin.getText());
+		if (erreurFin == null && finAvantDebut()) {
+			erreurFin = "Fin antérieure au début";
+		}
+		marquerMois(moisDebut, jLabel1, erreurDebut);
+		marquerMois(moisFin, jLabel2, erreurFin);
+	}
+
+	/**
+	 * Shows erreur in the hint label and colours the field, or restores the normal look when
+	 * erreur is null.
+	 */
+	private void marquerMois(JTextField champ, JLabel aide, String erreur) {
+		if (erreur == null) {
+			champ.setBackground(fondMoisNormal);
+			aide.setForeground(COULEUR_AIDE);
+			aide.setText(TEXTE_AIDE_MOIS);
+		} else {
+			champ.setBackground(COULEUR_ERREUR);
+			aide.setForeground(COULEUR_MESSAGE_ERREUR);
+			aide.setText(erreur);
+		}
+	}
+
+	/**
+	 * Tells whether the validity period is acceptable: each month field empty or a valid YYYYMM,
+	 * and the end month not before the start month when both are filled. The dialog blocks
+	 * nothing by itself; a caller may use this to refuse validation.
+	 */
+	public boolean isPeriodeValiditeCorrecte() {
+		return erreurMois(moisDebut.getText()) == null
+				&& erreurMois(moisFin.getText()) == null
+				&& !finAvantDebut();
 	}
 
 	/**
